The single-day trends list always writes each reading's time on the 24-hour clock, so someone used to a 12-hour clock sees 14:05 where they expect 2:05 PM. Let the screen choose which clock the rows use, and switch it while the list is already showing. Screens that make no choice must keep today's 24-hour labels.

When a row is bound, `createTime` is parsed as `yyyy-MM-dd HH:mm:ss` and written back through a second `SimpleDateFormat` whose pattern is the fixed literal `HH:mm`. That literal is the whole limitation: the adapter holds no setting for the clock, so the screen that owns it has no way to ask for anything else. For blood pressure readings the difference between morning and evening matters, and a reader who thinks in AM and PM has to convert each label.

I want the choice to belong to the adapter as a mutable property, `use24HourClock`, starting at true. A fourth constructor parameter would also work, but it would fix the clock at construction, and the fragment keeps its adapter in a field, so the user can change the preference while that same instance is alive. A property also leaves the constructor exactly as it is, so `TrendsFragment` goes on building the adapter with its three arguments. I considered reading the device's clock setting directly during binding, but that would silently change the labels for everyone on a 12-hour device. The screen can pass that setting in if it wants it.

Rows already on screen have their text set, so changing the property alone would leave old labels next to new ones as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, since every label depends on the value, and it returns early when the value is unchanged, so a screen can assign it on each resume without a needless rebind. Like any adapter notification, this has to happen on the main thread.

Take `2024-03-05 14:05:00`. Today the label is 14:05, and it stays 14:05 while the property is true. With the property false the pattern is `h:mm a`, which gives 2:05 PM in an English locale. Just after midnight, `2024-03-05 00:05:00` gives 00:05 today and 12:05 AM on the 12-hour clock; `h` is the right letter there because it counts 1 to 12, where `K` would print 0:05. The marker text comes from the default locale, as `SimpleDateFormat` is built without an explicit one. The marker always follows the time, which is not the habit in every language, but I accept that for a first version. Parsing is untouched, so a row with no `createTime` or with a malformed one still has a blank label under either setting.

A test should pin the default first: an adapter whose property is never set shows 14:05 for the afternoon example. Then it should cover the 12-hour labels for an afternoon time, for midnight and for noon, with the locale fixed to English so the marker is predictable. It should also check that flipping the property notifies observers once and that assigning the same value again notifies nobody. The 12-hour label is wider than the present one, so the row layout still has to be checked for clipping with something like 12:05 AM.

@@ -29,6 +29,26 @@
     private val topOffset: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    private companion object {
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // The AM/PM marker is written in the default locale.
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
+
+    /**
+     * Selects the clock of the time labels: true gives 14:05, false gives 2:05 PM. A new value
+     * rebinds every row, so set it on the main thread.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ThatDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -64,9 +84,12 @@
         tdHolder.timeText.text = null
         itemData.createTime?.let { ct ->
             val originalFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Only hour and minute survive from the full timestamp. If parsing fails,
-            // formattedDate stays null and the time label stays blank.
-            val targetFormat = SimpleDateFormat("HH:mm")
+            // Only hour and minute survive from the full timestamp, on the clock chosen by
+            // use24HourClock. If parsing fails, formattedDate stays null and the time label
+            // stays blank.
+            val targetFormat = SimpleDateFormat(
+                if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+            )
             var formattedDate: String? = null
             try {
                 val date = originalFormat.parse(ct)
